The QueryDynaBean tests only check the stored encoding once: for a bean set directly as a top-level property. Nothing confirms that beans inside lists and maps are stored as [type name, property map] pairs. Nothing covers containers nested inside containers or beans nested inside beans. Nothing covers beans written through the helper's indexed and mapped paths, or read-only containers nested in read-only containers. A regression in the recursive encoding or decoding could pass unnoticed. The suite should pin down the stored form and the decoded form at every nesting level, and for every write path.

Only one assertion in the suite looks at the raw property map for an encoded value. The first test sets a format bean directly on the query and compares `query.getPropertyMap().get("format")` with the pair of FORMAT_DTO and the width map. The columns list and the options map set in the same test are checked only after decoding, through `get`. A round trip can succeed even when the stored form is wrong, for example when `set` stores the live QueryDynaBean object inside the list. That weakness is worth closing, because the stored form is what ends up in the cache.

So in the first test I assert the stored form of the other two properties as well. The columns list was built from "region" and "product" with the format bean appended, and the bean's width is 12. Its stored form should therefore equal the list of "region", "product" and the pair of FORMAT_DTO and width 12. The options map should still hold 100 under limit. Its format entry comes from a freshly built bean with nothing set, so that entry should be the pair of FORMAT_DTO and an empty map. I read the stored options back through `assertInstanceOf(Map.class, ...)` and check each key on its own, so the assertion does not depend on which map implementation the encoder picks. I compare the list with `List.of`, because `List.equals` ignores the implementation.

The second gap is depth. Every container in the present tests is one level deep, and no bean set inside another bean holds a bean of its own. The encoder probably recurses, but nothing forces it to. I add a test in which a column bean of type com.ralnoro.va.ColumnDto holds a name and a nested format bean. That column sits in a list, the list sits in a map under "rows", and the map is set on the query as "groups". An empty list sits beside it under "empty". The stored groups map should then hold, under rows, a one-element list. That element is the pair of the column type and a map with name "region" and, as format, the pair of FORMAT_DTO and width 12. The empty list should be stored as an empty list. It should not be dropped, and it should not become something else.

For the read side of that test I use the two-argument `get` with a string key, as the first test already does for options, to fetch the rows list. The first element must come back as a QueryDynaBean with the column type name and name "region". Its own two-argument `get("format", "width")` must give 12. So decoding has to work two containers down and then one bean deeper. ColumnDto is in the va package, so it is expected back as a bean. This matches the rule the second test is named after.

The second test covers the two decoding sources: a bean encoded by `set`, and a map that names its class, written straight into the property map the way parsed cache JSON would be. Both appear only as top-level values. A parsed cache document probably has class-naming maps inside lists just as often. So I also put a list with one parsed map into the property map under "formats". That map has class FORMAT_DTO and width 8. Reading `get("formats", 0)` should give a QueryDynaBean with type FORMAT_DTO and width 8.

The same test's rule for outside types should also hold inside a list. I set a list containing the com.example.OtherDto bean under "others". `get("others", 0)` should not be a QueryDynaBean and should equal the plain map with x set to 1, just as the top-level "other" property does.

I considered asserting what happens to a parsed map whose class lies outside biv and va. I left it out, because whether the class entry survives in the returned map is not something the current tests define. I do not want to fix behaviour that nobody has decided on.

The third gap is the helper's write paths. The indexed and mapped writes in the existing test store only a string and an integer, so they never go through bean encoding. A bean written through `setNestedProperty` with "columns[1]" or "options(format)" takes a different route from `set`. It probably goes through indexed and mapped setters that are separate from the plain one. If those setters skip encoding, a live bean ends up in the stored list.

I add a separate test for this rather than extending the existing one. Its final assertions expect exactly [region, city] and {limit=50}, and I must not loosen them. The new test starts with columns [region, product] and options with limit 100. It writes a format bean with width 12 through both paths. Today nothing checks where that bean lands. The new test expects the stored columns to be "region" followed by the pair of FORMAT_DTO and width 12, and the stored options format entry to be the same pair. Reading back through `get("columns", 1)` and `get("options", "format")` must give beans whose width is 12.

To finish that test I call `remove("options", "format")`, which the existing test already uses for a plain entry. The options should then equal {limit=100}. This shows that an encoded entry can be removed by its key like any other.

One edge case for the mapped write is that "format" is not yet a key in options. BeanUtils-style mapped setters put the key rather than demand that it exists, and the helper probably behaves the same way. I still want the test to state that, because a cache update may add options the query never had. The options map is built as a mutable LinkedHashMap with an explicit put, as in the existing test. If the helper writes into the stored map in place, the test then cannot fail for an unrelated reason.

The last test checks that read-only values can be set. It passes an unmodifiable list holding a bean and a `Map.of`. Both are flat, so an encoder that copies the outer container but encodes nested containers in place would still pass. I add a "groups" value built from `List.of` around `Map.of` around `List.of` with a bean inside. All three throw UnsupportedOperationException on any change. Setting it must therefore succeed. Reading it back must give a list whose first element is a map, whose rows entry is a list, and whose first element is a QueryDynaBean.

That test's comment currently speaks of "this list and Map.of". With the new value it would be incomplete, so I reword it to cover the nested immutable containers too.

None of this touches production code, the shared HELPER or the `bean` factory. Each new case builds its own beans through `bean(...)` with a fresh LinkedHashMap, as the existing ones do, so the tests stay independent. No new imports are needed: ArrayList, LinkedHashMap, List, Map and the assertion methods are all imported already. All existing assertions stay as they are, and every new one only narrows what counts as correct behaviour.

@@ -62,6 +62,13 @@
 
         // stored as [type name, property map]
         assertEquals(List.of(FORMAT_DTO, Map.of("width", 12)), query.getPropertyMap().get("format"));
+        // Lists and maps are encoded element by element: the strings and the limit stay as they
+        // are, and each nested bean becomes its own [type name, property map] pair.
+        assertEquals(List.of("region", "product", List.of(FORMAT_DTO, Map.of("width", 12))),
+                query.getPropertyMap().get("columns"));
+        Map<?, ?> storedOptions = assertInstanceOf(Map.class, query.getPropertyMap().get("options"));
+        assertEquals(100, storedOptions.get("limit"));
+        assertEquals(List.of(FORMAT_DTO, Map.of()), storedOptions.get("format"));
 
         // get turns the stored pair back into a QueryDynaBean whose type name is FORMAT_DTO.
         QueryDynaBean back = assertInstanceOf(QueryDynaBean.class, query.get("format"));
@@ -84,6 +91,36 @@
         assertEquals(List.of("limit", "format"), new ArrayList<>(map.keySet()));
         assertEquals(100, query.get("options", "limit"));
         assertInstanceOf(QueryDynaBean.class, query.get("options", "format"));
+    }
+
+    @Test
+    void beansNestedInBeansAndContainersAreEncodedAtEveryLevel() {
+        QueryDynaBean query = bean("com.ralnoro.va.QueryDto");
+        QueryDynaBean format = bean(FORMAT_DTO);
+        format.set("width", 12);
+        QueryDynaBean column = bean("com.ralnoro.va.ColumnDto");
+        column.set("name", "region");
+        column.set("format", format);
+        Map<String, Object> groups = new LinkedHashMap<>();
+        groups.put("rows", new ArrayList<>(List.of(column)));
+        groups.put("empty", new ArrayList<>());
+        query.set("groups", groups);
+
+        // Every level is encoded: the map stays a map, the lists stay lists, and both the column
+        // and the format inside it become [type name, property map] pairs.
+        List<Object> storedFormat = List.of(FORMAT_DTO, Map.of("width", 12));
+        Map<String, Object> storedColumn = Map.of("name", "region", "format", storedFormat);
+        Map<?, ?> storedGroups = assertInstanceOf(Map.class, query.getPropertyMap().get("groups"));
+        assertEquals(List.of(List.of("com.ralnoro.va.ColumnDto", storedColumn)), storedGroups.get("rows"));
+        assertEquals(List.of(), storedGroups.get("empty"));
+
+        // Decoding walks back down the same levels.
+        List<?> rows = assertInstanceOf(List.class, query.get("groups", "rows"));
+        QueryDynaBean columnBack = assertInstanceOf(QueryDynaBean.class, rows.get(0));
+        assertEquals("com.ralnoro.va.ColumnDto", columnBack.getTypeName());
+        assertEquals("region", columnBack.get("name"));
+        assertEquals(12, columnBack.get("format", "width"));
+        assertTrue(assertInstanceOf(List.class, query.get("groups", "empty")).isEmpty());
     }
 
     @Test
@@ -101,6 +138,13 @@
         // This is written straight into the property map, bypassing set; the class entry alone is
         // enough for get to rebuild a bean of that type.
         query.getPropertyMap().put("variable", parsed);
+        // Nested containers are decoded the same way: a class-naming map inside a list comes back
+        // as a bean, and an outside-type bean inside a list comes back as its plain map.
+        Map<String, Object> parsedFormat = new LinkedHashMap<>();
+        parsedFormat.put("class", FORMAT_DTO);
+        parsedFormat.put("width", 8);
+        query.getPropertyMap().put("formats", new ArrayList<>(List.of(parsedFormat)));
+        query.set("others", new ArrayList<>(List.of(other)));
 
         Object otherBack = query.get("other");
         assertFalse(otherBack instanceof QueryDynaBean);
@@ -109,6 +153,13 @@
         QueryDynaBean variable = assertInstanceOf(QueryDynaBean.class, query.get("variable"));
         assertEquals("com.ralnoro.biv.dto.VariableDto", variable.getTypeName());
         assertEquals("Sales", variable.get("name"));
+
+        QueryDynaBean formatBack = assertInstanceOf(QueryDynaBean.class, query.get("formats", 0));
+        assertEquals(FORMAT_DTO, formatBack.getTypeName());
+        assertEquals(8, formatBack.get("width"));
+        Object otherInList = query.get("others", 0);
+        assertFalse(otherInList instanceof QueryDynaBean);
+        assertEquals(Map.of("x", 1), otherInList);
     }
 
     @Test
@@ -133,16 +184,51 @@
     }
 
     @Test
+    void beansWrittenThroughTheHelperAreStoredEncoded() throws Exception {
+        QueryDynaBean query = bean("com.ralnoro.va.QueryDto");
+        query.set("columns", new ArrayList<>(List.of("region", "product")));
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("limit", 100);
+        query.set("options", options);
+        QueryDynaBean format = bean(FORMAT_DTO);
+        format.set("width", 12);
+
+        // An indexed write replaces product, and a mapped write adds a key the map did not have.
+        // Both must store the bean as a [type name, property map] pair, as set does.
+        HELPER.setNestedProperty(query, "columns[1]", format);
+        HELPER.setNestedProperty(query, "options(format)", format);
+
+        List<Object> storedFormat = List.of(FORMAT_DTO, Map.of("width", 12));
+        assertEquals(List.of("region", storedFormat), query.getPropertyMap().get("columns"));
+        Map<?, ?> storedOptions = assertInstanceOf(Map.class, query.getPropertyMap().get("options"));
+        assertEquals(100, storedOptions.get("limit"));
+        assertEquals(storedFormat, storedOptions.get("format"));
+
+        assertEquals(12, assertInstanceOf(QueryDynaBean.class, query.get("columns", 1)).get("width"));
+        assertEquals(12, assertInstanceOf(QueryDynaBean.class, query.get("options", "format")).get("width"));
+
+        // An encoded entry is removed by its key like any other.
+        query.remove("options", "format");
+        assertEquals(Map.of("limit", 100), query.get("options"));
+    }
+
+    @Test
     void readOnlyListAndMapValuesAreStored() {
         QueryDynaBean query = bean("com.ralnoro.va.QueryDto");
-        // Both this list and Map.of throw UnsupportedOperationException on any change, so this
-        // test fails if set tries to encode them in place.
+        // This list, Map.of and List.of all throw UnsupportedOperationException on any change,
+        // including the containers nested inside groups, so this test fails if set tries to
+        // encode any of them in place.
         List<Object> columns = Collections.unmodifiableList(Arrays.asList("region", bean(FORMAT_DTO)));
         query.set("columns", columns);
         query.set("options", Map.of("limit", 100));
+        query.set("groups", List.of(Map.of("rows", List.of(bean(FORMAT_DTO)))));
 
         assertEquals("region", query.get("columns", 0));
         assertInstanceOf(QueryDynaBean.class, query.get("columns", 1));
         assertEquals(100, query.get("options", "limit"));
+
+        Map<?, ?> group = assertInstanceOf(Map.class, query.get("groups", 0));
+        List<?> rows = assertInstanceOf(List.class, group.get("rows"));
+        assertInstanceOf(QueryDynaBean.class, rows.get(0));
     }
 }
